The call screens have no shared way to mute the microphone. The base class already unmutes the microphone when the screen is destroyed, but it offers nothing to mute it and keeps no record of whether the user wants it muted. Each screen would have to reach into the audio manager itself, and a mute could silently get lost when the speaker is switched or the call is dialled or answered. I want a mute option in the base call screen that voice and video calls can both use, that stays in effect for the whole call, and that is cleared when the screen closes.

Right now the base call activity handles audio through three helpers. disableSpeaker turns the speakerphone off if it is on and puts audioManager into MODE_IN_COMMUNICATION. enableSpeaker turns it on and sets the same mode. playCallSound switches to MODE_RINGTONE and loops the call sound. The only place the microphone comes up at all is onDestroy, which calls audioManager.setMicrophoneMute(false) after restoring MODE_NORMAL. So the class knows the microphone can end up muted and takes care to undo that, but it has no way to mute it in the first place.

That gap matters because muting belongs to the call, not to a single button. A user can mute while an outgoing call is still being set up, then switch the speaker, then the other side answers. Each of these steps goes through code that changes the audio mode, either in this class or probably inside the SDK when it dials or answers. On some devices a change of audio mode resets the microphone mute, so a one-off setMicrophoneMute(true) in a subclass's click handler would not reliably last. The base class is the one place that sees all of these moments, since the dial, answer, speaker and teardown steps all run here.

So the plan is to keep the wanted state in a field, isMicMuted, and give subclasses a small API around it: muteMicrophone, unmuteMicrophone, toggleMicrophoneMute (which returns the new state so a toggle button can show it directly), and setMicrophoneMuted(boolean), which does the real work. setMicrophoneMuted records the wish first and then pushes it to audioManager. When audioManager is still null, the choice is kept and applied later. Failures are only logged with printStackTrace, the same way disableSpeaker and enableSpeaker treat theirs.

The second half is reapplying the state. I add a reapplyMicrophoneMute helper and call it right after the mode is set in disableSpeaker and enableSpeaker, at the end of the dial path for MSG_MAKE_VIDEO_CALL and MSG_MAKE_VOICE_CALL (after makeVideoCall or makeVoiceCall returns, still inside the try), and in MSG_ANSWER right after answerCall succeeds and isAnswered becomes true. In MSG_ANSWER the call goes inside the success branch and not after the if, so a failed answer still goes straight to saveCallRecord, finish and return, just as it does now.

One design point I want to get right is that reapplyMicrophoneMute only ever forces the mute on. It never forces it off. If it wrote isMicMuted unconditionally, a call to disableSpeaker with isMicMuted false would call setMicrophoneMute(false). That could undo a mute that a subclass set directly on audioManager, which existing subclasses may well do today. With the one-sided rule, a screen that never touches the new API gets exactly today's audio behaviour. It sees the same setSpeakerphoneOn and setMode calls and no extra microphone calls at all. Unmuting happens only when someone explicitly asks for it through setMicrophoneMuted(false) or the helpers that wrap it, or in onDestroy as before.

Threading needs a thought too. The mute helpers will usually be called from the UI thread by a button. The reapply calls in the dial and answer branches run on callThread, inside callHandler.handleMessage. The field is read from one thread and written from another, so I declare it volatile. AudioManager's mute calls do not need the UI thread, and the file already calls audioManager from different places, such as disableSpeaker from callers and setMode from onDestroy. Nothing new is introduced there beyond the visibility of the flag.

I thought about routing mute through the handler with new MSG_* codes, the way MSG_SWITCH_CAMERA works. But switchCamera is an SDK call that is slow and belongs on the worker thread. A microphone mute is a cheap system call whose result the button wants to show right away, and a queued message would let toggleMicrophoneMute return a state that is not yet applied. I also thought about muting through the SDK's voice transfer pause instead of the system microphone. onDestroy already resets the system microphone mute, though, so using audioManager keeps the feature symmetric with the existing teardown, and I stay within calls the file already makes.

In onDestroy I keep audioManager.setMicrophoneMute(false) where it is and add isMicMuted = false next to it, so the field and the system state agree once the screen goes away. The field lives on the activity instance, so a new call screen starts with false anyway. Resetting it here still matters, because MSG_CALL_RELEASE_HANDLER runs after onDestroy on the worker thread. Any reapply path that is still in flight then sees false and does nothing.

Take a concrete case under the current lines. A video call is outgoing, a subclass mutes the microphone by hand, and then the user taps the speaker button, which calls enableSpeaker. enableSpeaker sets the speakerphone on and calls setMode(MODE_IN_COMMUNICATION), and that is all it does. Whether the user stays muted depends on the device. Under the new lines the user calls muteMicrophone, so isMicMuted becomes true and audioManager.setMicrophoneMute(true) runs. enableSpeaker then sets the mode and immediately calls reapplyMicrophoneMute, which sees true and calls setMicrophoneMute(true) again. The mute holds either way.

A second case is the toggle. isMicMuted starts false. The first toggleMicrophoneMute call passes true to setMicrophoneMuted and returns true. The second passes false, explicitly unmutes audioManager and returns false. If the user then switches the speaker, reapplyMicrophoneMute sees false and leaves the microphone alone. That is exactly what disableSpeaker and enableSpeaker do today.

A few edge cases. If muteMicrophone runs before onCreate has fetched audioManager (the constructor already builds the handler, so the object can be used early), the null check skips the system call. The dial or answer reapply, or the next speaker switch, then applies it once audioManager exists. disableSpeaker only reapplies inside its existing null check, so it stays a no-op without an audioManager. In enableSpeaker the reapply sits inside the existing try, so any exception is still only logged. playCallSound is left alone on purpose: it runs while ringing, before there is a call to mute, and the reapply after answering covers the move out of ringtone mode.

Nothing else changes for callers. CallEndReason, callResult, the saved call record and the MSG_* codes stay the same. Subclasses that call enableSpeaker, disableSpeaker, saveCallRecord and super.onDestroy keep compiling and behave as before unless they opt in. The existing tests only check callResult values, so they are unaffected.

A test should pin down a few things. toggleMicrophoneMute alternates true, false, true from a fresh instance. After muteMicrophone, both enableSpeaker and disableSpeaker leave the system microphone muted. With isMicMuted false, neither speaker helper ever calls setMicrophoneMute. After onDestroy, isMicMuted is false. A check that a failed answerCall still records and finishes without touching the microphone would also guard the answer branch.

@@ -56,6 +56,12 @@
     public Bitmap watermarkBitmap;
     public boolean isIncomingCall;
     public boolean isAnswered = false;
+    /**
+     * 麦克风静音状态。Set only through the mute helpers; while true it is reapplied after every
+     * audio mode change, dial and answer, and onDestroy clears it. It is written from the UI thread
+     * and read on callThread, hence volatile.
+     */
+    public volatile boolean isMicMuted = false;
     /**
      * Defaults to CANCELLED, so a call that ends before any other outcome is assigned is recorded
      * as cancelled; MSG_REJECT sets REFUSED, and only NORMAL appends callDuration in
@@ -164,6 +170,8 @@
                                 EMClient.getInstance().callManager().makeVoiceCall(patient.getImUsername(),
                                         PatientInfoUtil.buildCallExt(patient), isRecord, isMerge);
                             }
+                            // 拨号后保持用户选择的静音状态
+                            reapplyMicrophoneMute();
                         } catch (final EMServiceNotReadyException e) {
                             e.printStackTrace();
                             runOnUiThread(new Runnable() {
@@ -201,6 +209,8 @@
                             try {
                                 EMClient.getInstance().callManager().answerCall(); //接听电话
                                 isAnswered = true;
+                                // 接听后保持用户选择的静音状态
+                                reapplyMicrophoneMute();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 saveCallRecord();
@@ -276,13 +286,14 @@
      */
     public void disableSpeaker() {
         // Does nothing when audioManager is null; in-communication mode is set even if the speaker
-        // was already off, and any exception is only logged.
+        // was already off, a requested mute is reapplied after it, and any exception is only logged.
         try {
             if (audioManager != null) {
                 if (audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(false);
                 }
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                reapplyMicrophoneMute();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,6 +312,61 @@
             }
 
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            reapplyMicrophoneMute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 静音麦克风
+     */
+    public void muteMicrophone() {
+        setMicrophoneMuted(true);
+    }
+
+    /**
+     * 取消麦克风静音
+     */
+    public void unmuteMicrophone() {
+        setMicrophoneMuted(false);
+    }
+
+    /**
+     * Flips the mute state and returns the new one, so a toggle button can show it directly.
+     */
+    public boolean toggleMicrophoneMute() {
+        setMicrophoneMuted(!isMicMuted);
+        return isMicMuted;
+    }
+
+    /**
+     * Records the wanted state first, so it is kept even when audioManager is not ready yet, then
+     * applies it to the system microphone; exceptions are logged, not thrown.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        isMicMuted = muted;
+        try {
+            if (audioManager != null) {
+                audioManager.setMicrophoneMute(muted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mutes the microphone again after the audio mode may have reset it, but only when a mute was
+     * requested; it never unmutes, so screens that do not use the mute helpers see no change.
+     */
+    public void reapplyMicrophoneMute() {
+        if (!isMicMuted) {
+            return;
+        }
+        try {
+            if (audioManager != null) {
+                audioManager.setMicrophoneMute(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -455,6 +521,8 @@
 
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setMicrophoneMute(false);
+        // 通话结束后清除静音状态
+        isMicMuted = false;
         if (callStateListener != null) {
             EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         }
